When a test waits for a screen the app starts, every other screen that was started in the meantime is silently thrown away. If an activity starts two screens and a test asks for them out of order, the second wait can never succeed, even though the app did start that screen. Sign-in flows and payment flows are the likely places for this.

Waiting for one screen should no longer lose the others. A later wait on the same activity should still find a screen that was started earlier and passed over, in the order the app started them.

The helper `started(Activity, Class<?>)` polls through `Session.waitFor`. On each poll it takes the next entry with `shadowOf(activity).getNextStartedActivity()`. If that intent's component class name equals the target's name, it stores the intent in `found[0]`. If not, the intent is dropped. `getNextStartedActivity` consumes what it returns, so a dropped intent is gone for good. That queue is probably shared across the application under Robolectric, which makes the loss wider still.

Take a case where the app under test starts `ShopListActivity` and then `MainActivity` from the login screen. A test calls `started(login, MainActivity.class)` and then `started(login, ShopListActivity.class)`. Today the first call pops the ShopList intent, finds it is not the target, and discards it. Then it pops the Main intent and returns it. The second call finds an empty queue and waits until `waitFor` gives up. With the new lines, the first call puts the ShopList intent on a side list before returning the Main intent. The second call checks that side list before polling, finds the ShopList intent at once, and returns it. The login test already waits on the same login activity twice, for a main screen in one case and a shop list in another, so this pattern is real.

The fix is to remember what was passed over rather than throw it away. I key the memory by the activity being polled, in a `WeakHashMap<Activity, List<Intent>>`. A single static list would outlive a test. An intent left over from one test could then satisfy a `started` call in the next test and make a check pass that should fail. Each test builds its own activities, so the weak keys keep every test's leftovers apart and let them be collected. Keying by activity does not cover a test that waits on one activity and later asks another activity for the same intent. The existing callers always ask the activity they acted on, so I accept that limit.

Before it polls, `started` now scans the kept list for that activity from the front and removes the first intent whose component matches. The earliest matching start wins, the same as the live queue would give. Inside the poll, a non-matching, non-null intent goes to the end of that list instead of being dropped. Intents with no component are kept too, for example implicit view intents the app might fire. They never match a class, but keeping them costs nothing and keeps the rule simple: nothing popped is lost.

The component test is now needed in two places, so I move it into a small private `isOf(Intent, Class<?>)`. It returns true only for a non-null intent with a non-null component whose class name equals `target.getName()`, the same condition the poll uses today.

`computeIfAbsent` is fine here because the tests already use lambdas, so Java 8 APIs are available. The list is captured in the lambda as an effectively final local. Everything runs on the test thread, so a plain `ArrayList` is enough.

`as`, `tryLogin`, `login` and `toast` do not change. `as` still calls `started(..., MainActivity.class)` and gets the same intent. Callers that build an activity from the returned intent get the same intent they get today. The only behavioural difference is that a call which used to wait in vain can now succeed from the kept list. The tightest fit this can cause is a `started` call that previously would have failed. That only happens when the app really did start that screen from that activity during the test, so no existing check is loosened. I also update the doc comment of `started` so it says passed-over starts stay available.

A test should pin down the out-of-order case from the login screen: ask for the second started screen first, then the first, and check that both come back with their extras intact. It should also check that asking twice for a screen started only once still waits and fails, so the kept list cannot hand out the same intent twice.

@@ -16,10 +16,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import stubserver.StubServer;
 
 /** Test helpers: sign in as a user does, and wait for what the app starts or says. */
 final class SignedIn {
+    /** Starts taken off an activity's queue while waiting for another class; later waits still find them. */
+    private static final Map<Activity, List<Intent>> passedOver = new WeakHashMap<>();
+
     private SignedIn() {
     }
 
@@ -50,19 +58,35 @@
         return main;
     }
 
-    /** The next activity started from activity, of class target. */
+    /**
+     * The next activity started from activity, of class target. Starts of other classes seen while
+     * waiting are kept, in order, so a later call on the same activity can still find them.
+     */
     static Intent started(Activity activity, Class<?> target) {
+        List<Intent> skipped = passedOver.computeIfAbsent(activity, a -> new ArrayList<>());
+        for (int i = 0; i < skipped.size(); i++) {
+            if (isOf(skipped.get(i), target)) {
+                return skipped.remove(i);
+            }
+        }
         final Intent[] found = new Intent[1];
         Session.waitFor(() -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
+            if (isOf(next, target)) {
                 found[0] = next;
+            } else if (next != null) {
+                skipped.add(next);
             }
             return found[0] != null;
         });
         return found[0];
     }
 
+    private static boolean isOf(Intent intent, Class<?> target) {
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(target.getName());
+    }
+
     static void toast(String text) {
         Session.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
